Screens pass the lottery id under three spellings, "lotteryId", "LotteryId" and "lotteryID", and the lottery name under "lotName" or "LotteryName". A scheme id travels under "SchemeId" or plain "id". A screen that asks for one spelling silently gets its default when the opener used another. Give screens a way to learn which spelling a set of extras really holds, and whether it holds any. The spelling asked for must win when present and be the answer when none is. Plain "id" is too generic to stand for a scheme id in reverse. Existing keys and their values must not change.

The keys in this class are plain strings, and the header comment says outright that "lotteryId", "lotteryID" and "LotteryId" are distinct. That is correct as a statement about Bundle lookups, but all three are names for a lottery id. Whether a value arrives depends on the opening screen and the reading screen happening to choose the same spelling. The comment above lotteryIdKey admits the consequence: an extra written with one class's LOTTERY_ID isn't found through the other's.

The failure is quiet. BettingSchemes puts scheme.LotteryId under CO_BUY_LOTTERY_ID, whose text is "LotteryId", while RedPacketByShare reads getInt with AppStr.LOTTERY_ID, whose text is "lotteryId", and a default of 0. If extras built the first way reached a reader of the second kind, the reader would get 0 and carry on. I don't claim those two screens are joined today; that still has to be checked. The mismatch between the keys is real either way.

The tidy-looking cure is to make all the constants hold one string. I reject it. The values are compile-time constants copied into the classes that read them, LotStr holds its own "LotteryId", and the header notes that some screens spell keys as literals. Changing a value here would fix some pairs and break others that meet today. The strings therefore have to stay exactly as they are, and tolerance has to come at the moment of reading.

At that moment the useful question is which of the known spellings is present in the extras. Bundle.keySet() gives a set of strings, so the lookup can take a Collection<String> and stay in plain Java. That keeps this class free of Android types, and a unit test can feed it an ordinary list. It also leaves the typed read with the screen: it still calls getInt, getLong or getString with its own default, only with the key that findKey returns.

I keep the knowledge of what belongs together next to the constants it concerns. LOTTERY_ID_SPELLINGS sits below CO_BUY_LOTTERY_ID, LOTTERY_NAME_SPELLINGS below LOTTERY_NAME, and SCHEME_ID_SPELLINGS below schemeIdKey. Someone who adds a fourth spelling sees the list while adding it. The lists are private and unmodifiable, because the header promises that the two override fields are the only mutable state, and a public array would make that false.

Order matters in two ways. The spelling the caller asks for always comes first, so a screen that switches to the lookup reads the same slot as before whenever that slot is filled. After it come the others in list order. For lottery ids I put "lotteryID" last, since MATCH_TYPE goes through that text and FootBallDataByH5 reads it as the match type. If both "LotteryId" and "lotteryID" are present and "lotteryId" is asked for, the clearer lottery id wins.

Take keys holding only "LotteryId" and a request for LOTTERY_ID. A direct read looks under "lotteryId", finds nothing and yields the default. With the lookup, spellingsOf gives "lotteryId", "LotteryId", "lotteryID"; the first is absent, the second is present, and findKey returns "LotteryId", so the read gets the stored id. If the keys hold both "lotteryId" and "LotteryId", the answer is "lotteryId", which is what the direct read uses already.

Names behave the same way. BetNumberDetails asks for LOTTERY_NAME, which is "lotName", with a getString that has no default. Given extras carrying only "LotteryName", that read returns null. Going through findKey it would be handed "LotteryName". That text has no constant here although the comment quotes it, so I add lotteryNameCapKey, following the naming of lotteryIdCapKey. I leave lotIdKey out of the lottery id list: nothing in these lines says it carries the same value.

The scheme id needs more care. BettingSchemes writes it under CO_BUY_SCHEME_ID, which is the generic "id". A reader asking for "SchemeId" can reasonably fall back to "id". The reverse is unsafe, because "id" can be any kind of id, and a screen that finds none should not be handed a scheme's. So spellingsOf tests for SCHEME_ID alone rather than for membership of the list, and a request for "id" gets only "id" back.

When no spelling is present, findKey returns the requested key instead of null. The result can then go straight into getInt or getString, and the caller's default applies exactly as it does now. The cost is that the return value alone doesn't tell found from missing. hasKey answers that separately, and it is the counterpart of containsKey for a screen that must react to a missing id rather than use a default.

Keys outside the three groups come back as a single-element list, so findKey with something like "betMoney" returns "betMoney" whatever the extras hold. That makes the lookup harmless for any constant outside those groups, and a screen can use it on them without changing which key it reads.

One limit remains, and I state it in the documentation: the lookup settles the key, not the type. BettingSchemes stores the scheme id as a long, so a screen that finds "id" and calls getInt would still get its default. Converting values here would mean knowing what every opener stores, and this class has no business knowing that. Each screen that adopts the lookup has to check the stored type.

Two comments stop being accurate and need mending. The header says every constant is a compile-time String or int, which the lists are not, so it now separates the public constants from the private lists and notes that the lists are consulted at run time. The remark above lotteryIdKey gains the qualification that a direct read misses the other spelling while findKey finds it. No constant changes its value, so current callers compile and read as they do now; screens benefit once they call the lookup.

A test should pin down each of the three lottery id texts as the request with each of the others as the only one present, and the requested text winning when all are there. It should check "lotName" and "LotteryName" in both directions, "SchemeId" falling back to "id", and "id" refusing "SchemeId". An empty collection should return the requested key from findKey and false from hasKey. Finally, the list from spellingsOf should refuse modification, so no caller can disturb the order for another.

@@ -1,12 +1,20 @@
 /*
- * Every constant here is a compile-time String or int, so its value is copied into the classes
- * that read it and changing one needs those classes rebuilt. An alias assigned from another
- * constant holds that exact string, so a screen that puts an extra under one alias and a screen
- * that reads it under another still meet. Keys differing only in case, such as "lotteryId",
- * "lotteryID" and "LotteryId", are distinct keys. The two override fields are the only mutable
- * state and last only as long as the process.
+ * Every public constant here is a compile-time String or int, so its value is copied into the
+ * classes that read it and changing one needs those classes rebuilt. An alias assigned from
+ * another constant holds that exact string, so a screen that puts an extra under one alias and a
+ * screen that reads it under another still meet. Keys differing only in case, such as
+ * "lotteryId", "lotteryID" and "LotteryId", are distinct keys. The private spelling lists name
+ * the distinct keys that carry one value; findKey consults them at run time to tell a screen
+ * which of those keys its extras hold. The lists can't be modified, so the two override fields
+ * are the only mutable state and last only as long as the process.
  */
 package britenex.ydniu.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's settings, preference keys and intent-extra keys. Keys that several screens write and
@@ -57,7 +65,8 @@
     public static final String lotteryId = "lotteryId";
     /**
      * lotteryIdKey and LOTTERY_ID are both "lotteryId", while LotStr.LOTTERY_ID is "LotteryId", so
-     * an extra written with one class's LOTTERY_ID isn't found through the other's.
+     * an extra written with one class's LOTTERY_ID isn't found by reading the other's directly.
+     * {@link #findKey} finds it under either.
      */
     public static final String lotteryIdKey = lotteryId;
     public static final String LOTTERY_ID = lotteryId;
@@ -70,12 +79,24 @@
      * CO_BUY_LOTTERY_ID shares "LotteryId" with LotStr's lottery id keys.
      */
     public static final String CO_BUY_LOTTERY_ID = lotteryIdCapKey;
+    /**
+     * Every key a lottery id is passed under. "lotteryID" comes last because MATCH_TYPE uses it
+     * too.
+     */
+    private static final List<String> LOTTERY_ID_SPELLINGS = Collections.unmodifiableList(
+            Arrays.asList(lotteryId, lotteryIdCapKey, lotteryIdUpperKey));
     public static final String lotName = "lotName";
     public static final String lotNameKey = lotName;
     /**
      * AppStr.LOTTERY_NAME is "lotName", whereas LotStr.LOTTERY_NAME is "LotteryName".
      */
     public static final String LOTTERY_NAME = lotName;
+    public static final String lotteryNameCapKey = "LotteryName";
+    /**
+     * Every key a lottery name is passed under.
+     */
+    private static final List<String> LOTTERY_NAME_SPELLINGS = Collections.unmodifiableList(
+            Arrays.asList(lotName, lotteryNameCapKey));
     public static final String lotIdKey = "lotId";
     public static final String lotStrKey = "lotStr";
     public static final String typeKey = "type";
@@ -131,6 +152,12 @@
     // ---------- 方案 ----------
     public static final String SCHEME_ID = "SchemeId";
     public static final String schemeIdKey = SCHEME_ID;
+    /**
+     * Keys to try for a scheme id. This holds in one direction only: "id" may carry any kind of
+     * id, so a screen asking for "id" is never sent to "SchemeId".
+     */
+    private static final List<String> SCHEME_ID_SPELLINGS = Collections.unmodifiableList(
+            Arrays.asList(SCHEME_ID, idKey));
     public static final String BUY_MONEY = "betMoney";
     /**
      * MY_MONEY, BUY_MONEY and betMoneyKey all name "betMoney"; WIN_MONEY and BONUS_MONEY likewise
@@ -211,4 +238,56 @@
 
     // 小图后缀
     public static final String jpgSmallSuffix = "_s.jpg";
+
+    // ---------- 键名查找 ----------
+    /**
+     * Lists the keys under which the value meant by {@code key} may have been put.
+     *
+     * @return an unmodifiable list with {@code key} first and its other spellings after it; only
+     * {@code key} when it has no other spelling
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> group;
+        if (LOTTERY_ID_SPELLINGS.contains(key)) {
+            group = LOTTERY_ID_SPELLINGS;
+        } else if (LOTTERY_NAME_SPELLINGS.contains(key)) {
+            group = LOTTERY_NAME_SPELLINGS;
+        } else if (SCHEME_ID.equals(key)) {
+            group = SCHEME_ID_SPELLINGS;
+        } else {
+            return Collections.singletonList(key);
+        }
+        List<String> ordered = new ArrayList<>(group.size());
+        ordered.add(key);
+        for (String spelling : group) {
+            if (!spelling.equals(key)) {
+                ordered.add(spelling);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Picks the key to read a value with, given the keys that are present, such as a Bundle's
+     * keySet(). Only the key is settled here: the caller still has to read it with the type it
+     * was stored as.
+     *
+     * @return {@code key} if it is present, else its first other spelling that is, else
+     * {@code key}, so that the caller's own default applies
+     */
+    public static String findKey(String key, Collection<String> presentKeys) {
+        for (String spelling : spellingsOf(key)) {
+            if (presentKeys.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether {@code key} or one of its other spellings is among the keys present.
+     */
+    public static boolean hasKey(String key, Collection<String> presentKeys) {
+        return presentKeys.contains(findKey(key, presentKeys));
+    }
 }
